When the user swipes the profile-added sheet away, taps outside it or presses back, the host never hears about it, because it is only told when the button is tapped. Let hosts react to that cancellation too, without forcing existing hosts to change.

AddProfileSuccessBottomSheetListener has a single method, onAddProfileSuccessAccepted, so accepting is the only outcome the host can learn about. A BottomSheetDialogFragment is cancelable by default, which means the user can also leave through the back button, a tap outside or a downward swipe. On those paths the sheet closes and the host receives no callback. A host that moves on only after acceptance is then left on its old screen with nothing to react to.

I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also runs for a programmatic dismissal. If a host closes the sheet itself after the button tap, onDismiss would report a cancellation that never happened. Making the sheet non-cancelable would also close the gap, but it would take away a gesture users have today. Calling onAddProfileSuccessAccepted on cancel would change what existing hosts receive, so I prefer a separate callback.

The new interface method, onAddProfileSuccessCancelled, has an empty default body. AddProfileActivity implements the interface and overrides only onAddProfileSuccessAccepted, so it still compiles and behaves as it does now until it chooses to override the new method. onCancel uses a safe call on listener, because onDetach sets that reference to null and a late cancel should then do nothing. The override still calls super.onCancel first. The header comment describes only the button tap being reported, so it needs to mention cancellation as well.

For example, if the user swipes the sheet away, the host gets no call at present, and with the new override it gets onAddProfileSuccessCancelled once. If the host dismisses the sheet from code, onCancel does not run, so no cancellation is reported either before or after. A test should pin down both cases, and also check that a host without an override of the new method can have its sheet cancelled safely.

@@ -3,10 +3,12 @@
  * hosting context. The host becomes the listener in onAttach, which throws ClassCastException if
  * the context does not implement the interface. The reference is cleared in onDetach. The click
  * handler, set up once the view exists, reaches the host only while the sheet is attached.
+ * Cancelling the sheet (back, outside tap or swipe) is reported to the host separately.
  */
 package io.alnelio.android.core.addprofile.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
      */
     interface AddProfileSuccessBottomSheetListener {
         fun onAddProfileSuccessAccepted()
+
+        /**
+         * Called when the user cancels the sheet instead of closing it through its button.
+         * Does nothing by default, so only hosts that care about it need to override it.
+         */
+        fun onAddProfileSuccessCancelled() {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +72,12 @@
         setUpChildViews(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here; dismissing the sheet from code does not.
+        listener?.onAddProfileSuccessCancelled()
+    }
+
     override fun onDetach() {
         // Dropping the reference keeps the sheet from holding its host after detach.
         listener = null
